The opportunity-product test follows one opportunity and, after a line is edited, reads back only that line. If saving an edit also overwrote the other lines of the deal, or lines of a different deal holding the same product, the test would still pass. The quantities stored when products are first added are fetched but never checked either. We want the test to pin down the quantities as first saved, to show that editing one line leaves its neighbour alone, and to cover two opportunities side by side. Wrong quantities on a deal are costly and easy to miss.

The walk through the opportunity-product action saves two lines, a Bolt with quantity 10 and a Nut with quantity 5, and later edits the first one to 12. The final check selects str_field3 from tp_c_datatable136 by the id of the edited line and expects "12". That shows the edit arrived, but says nothing about where else it may have landed.

There is a second gap just after the lines are first saved. The query already fetches str_field3 along with the id, lookup_field2 and str_field7, yet the checks that follow look at the row count, the product of the first line and the two line numbers. The quantity is selected and then ignored. If savepdts stored nothing there, those checks would be satisfied, and the later edit to 12 would cover the hole.

Two imagined faults make this concrete. Suppose saveEpdts updates by lookup_field1 instead of by line id. The Bolt then reads "12" and so does the Nut, and the present check passes because it asks only about the Bolt. With the new check on the second stored line, the expected value is "5", the actual one is "12", and the test fails. Suppose instead that savepdts loses the quantity: today the null goes unnoticed, while the new check expects "10" on the first line straight after the save.

The neighbour check does not cover a leak between deals. One product can sit on many opportunities, so an update keyed on product or price book entry would hit lines that belong to somebody else's deal. With a Bolt and a Nut on a single opportunity, such an update looks perfectly correct. Catching it takes two opportunities holding the same product from the same book, so I want a separate test for that instead of stretching the existing walk, whose steps already build on each other.

In that test both opportunities get one Washer line with quantity 4 and the same price, and the first one is edited to 9. An update keyed on the product would turn both into "9"; a correct one leaves "4" on the other. I also open the edit form for the untouched opportunity and expect exactly one product in getOpppdts. A form that loaded lines by product, or without any filter on the opportunity, would show at least two there.

Writing this in the present style would mean repeating the long insert statements for the opportunity, the product and the price book entry, plus the escaped JSON that goes into conditonstr. The existing loop over a String array works for two products in one method but cannot be shared. I therefore move the seeding, the JSON for a new line and the query for stored lines into small private helpers next to sql, and let the existing walk use them too. Copying the statements would be quicker, but a column change would then have to be made in every copy.

The existing walk has to keep sending what it sends now. The insert statements keep their columns and values, and the JSON keeps its keys, their order and the date 2027-02-01, which is the same for every new line and so stays fixed inside the helper. The query keeps its ordering by str_field7. That is a text ordering as far as I can tell from the field name and the string values "1" and "2", which is harmless with no more than two lines per opportunity. The helper that runs it declares Exception, because rows may well throw a checked one and the test methods already allow for that.

I give the new test its own ids, ending in M1303 and M1304, instead of reusing those of the first walk. Whether the base class clears the database between tests still has to be checked, and distinct ids make the answer irrelevant: the inserts cannot collide and each query by opportunity finds only its own rows. I choose the price book through savePbk for both opportunities rather than writing the column directly, since adding products probably relies on that choice and this is the route a user takes.

The new checks stay with quantities and row ownership. I do not assert line numbers in the two-opportunity test, because whether numbering restarts for each deal is a separate question that this work does not need to settle. The opening comment gains a sentence about the second walk, since it otherwise describes a single opportunity only. No existing check goes away: the row count, the first product, the line numbers and the final "12" all remain, with the new expectations beside them.

@@ -3,7 +3,8 @@
  * walks through the opportunity-product action. The steps are choosing the price book, adding
  * product lines and editing one line. Line rows land in tp_c_datatable136 and are linked to the
  * opportunity through lookup_field1. Each later step uses what an earlier step stored, such as the
- * chosen book and the ids of the lines.
+ * chosen book and the ids of the lines. A second walk puts the same product on two opportunities
+ * and edits one of them, to show that the lines of the other stay as they were.
  */
 package com.meltevo.platform.applicationsetup.crm.modopppdt;
 
@@ -29,17 +30,35 @@
 		DButil.getUserContext(tenant()).performNonSelectingQuery(new SQLTemplate(com.meltevo.dbu.oltp.TpSysTask.class, sql));
 	}
 
+	/** Seeds an opportunity that has no price book and no lines yet. */
+	private void seedOpportunity(String id, String name) {
+		sql("insert into tp_std_datatable2 (id, name, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted) values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
+	}
+
+	/** Seeds a product and its price book entry; every entry goes into the same book. */
+	private void seedProduct(String id, String name, String entryId, String listPrice) {
+		sql("insert into tp_std_datatable9 (id, name, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted) values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
+		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('" + entryId + "', '" + id + "', '01s00000000000000001', '" + listPrice + "', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
+	}
+
+	/** The JSON object that savepdts takes for one line that is not stored yet. */
+	private String newLine(String opp, String product, String entryId, String price, String quantity, String description) {
+		return "{\"oppid\":\"" + opp + "\",\"product2\":\"" + product + "\",\"pricebookitem2id\":\"" + entryId + "\",\"unitprice\":\"" + price
+				+ "\",\"quantity\":\"" + quantity + "\",\"date\":\"2027-02-01\",\"description\":\"" + description + "\"}";
+	}
+
+	/** The lines stored for an opportunity, ordered by line number. */
+	private List<Map<String, Object>> storedLines(String opp) throws Exception {
+		return rows("select id, lookup_field2, str_field3, str_field7 from tp_c_datatable136 where lookup_field1='" + opp + "' order by str_field7");
+	}
+
 	@Test
 	public void productsOfAnOpportunity() throws Exception {
 		loginAs(ADMIN);
 		String opp = "00220260000000M1301";
-		sql("insert into tp_std_datatable2 (id, name, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted) values ('" + opp + "', 'Deal P', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
-		// Each row holds a product id, its name, its price book entry id and its list price, and
-		// both entries go into the same book.
-		for (String[] p : new String[][] { { "00920260000000M1301", "Bolt", "01u20260000000M1301", "2" }, { "00920260000000M1302", "Nut", "01u20260000000M1302", "1" } }) {
-			sql("insert into tp_std_datatable9 (id, name, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted) values ('" + p[0] + "', '" + p[1] + "', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
-			sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('" + p[2] + "', '" + p[0] + "', '01s00000000000000001', '" + p[3] + "', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
-		}
+		seedOpportunity(opp, "Deal P");
+		seedProduct("00920260000000M1301", "Bolt", "01u20260000000M1301", "2");
+		seedProduct("00920260000000M1302", "Nut", "01u20260000000M1302", "1");
 
 		OpportunityPdtAction a = run("/oppPdt.action", "m", "sltPbk", "oppid", opp);
 		assertEquals("sltPbk", result);
@@ -54,13 +73,13 @@
 
 		// conditonstr carries one JSON object per line, giving the product, price book entry, unit
 		// price, quantity, date and description.
-		run("/oppPdt.action", "m", "savepdts", "oppid", opp, "conditonstr", "[{\"oppid\":\"" + opp
-				+ "\",\"product2\":\"00920260000000M1301\",\"pricebookitem2id\":\"01u20260000000M1301\",\"unitprice\":\"2\",\"quantity\":\"10\",\"date\":\"2027-02-01\",\"description\":\"a\"},"
-				+ "{\"oppid\":\"" + opp + "\",\"product2\":\"00920260000000M1302\",\"pricebookitem2id\":\"01u20260000000M1302\",\"unitprice\":\"1\",\"quantity\":\"5\",\"date\":\"2027-02-01\",\"description\":\"b\"}]");
+		run("/oppPdt.action", "m", "savepdts", "oppid", opp, "conditonstr", "[" + newLine(opp, "00920260000000M1301", "01u20260000000M1301", "2", "10", "a")
+				+ "," + newLine(opp, "00920260000000M1302", "01u20260000000M1302", "1", "5", "b") + "]");
 		assertEquals("redirectURL", result);
-		List<Map<String, Object>> lines = rows("select id, lookup_field2, str_field3, str_field7 from tp_c_datatable136 where lookup_field1='" + opp + "' order by str_field7");
+		List<Map<String, Object>> lines = storedLines(opp);
 		assertEquals(2, lines.size());
 		assertEquals("00920260000000M1301", lines.get(0).get("LOOKUP_FIELD2"));
+		assertEquals("10", lines.get(0).get("STR_FIELD3"));
 		assertEquals("1", lines.get(0).get("STR_FIELD7"));
 		assertEquals("2", lines.get(1).get("STR_FIELD7"));
 
@@ -74,6 +93,32 @@
 				+ "\",\"unitprice\":\"2\",\"quantity\":\"12\",\"date\":\"2027-02-02\",\"description\":\"more\"}]");
 		assertEquals("redirectURL", result);
 		assertEquals("12", rows("select str_field3 from tp_c_datatable136 where id='" + first + "'").get(0).get("STR_FIELD3"));
+		// The line that was not sent keeps its quantity.
+		assertEquals("5", storedLines(opp).get(1).get("STR_FIELD3"));
+	}
+
+	@Test
+	public void linesOfTwoOpportunitiesStayApart() throws Exception {
+		loginAs(ADMIN);
+		String edited = "00220260000000M1303";
+		String other = "00220260000000M1304";
+		seedProduct("00920260000000M1303", "Washer", "01u20260000000M1303", "3");
+		// Both hold the same product from the same book, so only the opportunity tells them apart.
+		for (String opp : new String[] { edited, other }) {
+			seedOpportunity(opp, "Deal Q");
+			run("/oppPdt.action", "m", "savePbk", "oppid", opp, "pricebookId", "01s00000000000000001", "step", "addpdt");
+			run("/oppPdt.action", "m", "savepdts", "oppid", opp, "conditonstr", "[" + newLine(opp, "00920260000000M1303", "01u20260000000M1303", "3", "4", "c") + "]");
+			assertEquals("redirectURL", result);
+		}
+
+		run("/oppPdt.action", "m", "saveEpdts", "oppid", edited, "conditonstr", "[{\"id\":\"" + storedLines(edited).get(0).get("ID")
+				+ "\",\"unitprice\":\"3\",\"quantity\":\"9\",\"date\":\"2027-02-02\",\"description\":\"more\"}]");
+		assertEquals("redirectURL", result);
+		assertEquals("9", storedLines(edited).get(0).get("STR_FIELD3"));
+		assertEquals("4", storedLines(other).get(0).get("STR_FIELD3"));
+		OpportunityPdtAction a = run("/oppPdt.action", "m", "editpdts", "oppid", other);
+		assertEquals("editpdt", result);
+		assertEquals(1, a.getOpppdts().size());
 	}
 
 	@Test
